On the service category capacity list, adding a record that differs from an existing one in a single field means typing every field again, because the New button always opens a blank form. Holding a row should offer to start a new record from it. The user ticks which of kode, hari, cabang and kapasitas to carry over, with everything but hari ticked at first, and the last confirmed choice is remembered while the screen is open. Unticked fields arrive as they do from New. If kode, hari and cabang are all kept, remind the user to change one. Tapping a row and New must work as before.

The screen has two ways into the entry form today. Tapping a row calls getNewIntent with that row and false, which opens the row itself for change. Pressing btn_new calls getNewIntent with a blank item and true, so the form receives empty kode, hari and cabang and a kapasitas of "0.0". Nothing sits between the two: there is no way to open a new record that starts from the values of an existing one.

That gap matters for this particular data. A record carries kode, hari, cabang and kapasitas, and the adapter calls executeDelete with kode, hari and cabang, so those three together probably identify a record. Setting up one kode for several values of hari therefore means several records that are nearly the same, and each has to be typed from nothing.

The pieces for a better path already exist. getNewIntent takes any item and a newItem flag, and nothing in it ties the flag to the item being blank. Passing a real row with true gives an intent for a new record that already holds the row's values. What is missing is a gesture to ask for it and a way to leave some fields out.

For the gesture I choose a long press on the row. The tap is taken by editing and must stay that way, and a button inside each row would mean changing the adapter and its layout. A long press needs only one more listener beside the click listener in initListener. The handler returns true, so the same press does not also count as a tap and open the row for editing.

For leaving fields out, a fixed rule such as always dropping hari would be shorter, but it only suits one case. Someone copying a set of records to another cabang wants hari kept and cabang dropped. A dialog with four checkboxes covers both, and the standard AlertDialog builder offers multi-choice items directly. Each label shows the field's value, so the user also sees which row was held.

The starting ticks are kode, cabang and kapasitas, with hari off, since filling in other values of hari for the same kode looks like the most common repetition. Copying tends to come in runs, so the last confirmed selection stays in a field of the activity. The dialog works on a clone of that array and only the Copy button stores it, so unticking something and then cancelling does not change what the next dialog shows. The memory lasts as long as the activity instance; storing it for good would be more than this needs.

I build the copy's intent by calling getNewIntent with the source row and true, then overwriting the extras for the unticked fields. The alternative is to construct a reduced ItemJasaKategoriKapasitas and pass that in. The four-argument constructor takes three strings in a row, and its only use here passes three empty ones, which says nothing about their order. Overwriting extras by name avoids relying on that order, and putExtra with an existing key simply replaces the value.

The replacement values are the ones the New button already sends: an empty string for the three text fields and "0.0" for kapasitas. The entry form therefore meets no new kind of value in any single field. What is new to it is a mix, a new record whose kode is already filled. It probably shows the extras whatever the mode, since they are always sent, but that has to be checked on the entry screen.

Take a row with kode "K01", hari "Senin", cabang "01" and capacity 12.5. Tapping it sends all four values for an update, with kapasitas as "12.5", and New sends three empty strings and "0.0". Neither changes. Holding the row and pressing Copy with the starting ticks sends kode "K01", hari "", cabang "01" and kapasitas "12.5" for a new record.

If the user instead ticks hari and unticks cabang and kapasitas, the same row gives kode "K01", hari "Senin", cabang "" and kapasitas "0.0". The next long press, on any row, then starts with kode and hari ticked and the other two off. With all four unticked the extras equal those of the New button, which is harmless, so I do not forbid it.

The opposite extreme needs some care. With kode, hari and cabang all ticked, the form opens holding the identity of a record that already exists, and saving it untouched would probably fail or collide. Blocking the choice would be too strict, because the user may mean to alter one of them in the form. A short toast asking for a change to kode, hari or cabang before saving is enough, and kapasitas plays no part in that condition.

The list can also change while the dialog is open, because pages are loaded as the user goes and a refresh may replace the rows. I therefore look up the item at the moment of the press and hand the object itself to the dialog, not its position. Whatever happens to the list afterwards, the copy is made from the row whose values the labels show.

The form is started with request code 1, the same as for the tap and the New button, so a saved copy should come back through the same handling and show up in the list as any new record does. The one thing to confirm in the base class is that super.initListener does not already set a long click listener on the list, as mine would replace it.

Tests can pin most of this without touching the dialog, because the method that builds the copy's intent is package-visible and takes the row and the ticks as arguments. I would check the starting ticks, the all-ticked case, the none-ticked case against the New button's values, and that the source item keeps its own hari after a copy. With the dialog itself, the cases worth covering are that Cancel leaves the remembered ticks alone, that Copy stores them, and that a plain tap still opens the row for update.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemJasaKategoriKapasitas records in a searchable list that is filled one 30-row page at a
  * time from the database, and opens ActivityEntryJasaKategoriKapasitas to add or edit a record.
+ * A long press on a row offers to start a new record from the fields of that row.
  * BaseMaster reaches this screen's widgets, adapter and list through the overridden getters.
  * getPartialData reads one page into itemFromQuery, and addItemFromQueryToList appends it to item,
  * the list the adapter displays. ctx, set in initVariable, is the context used for every query and
@@ -10,8 +11,10 @@
 package gbs.rizki.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +52,18 @@
 	ListView list;
 	Context ctx;
 	ArrayAdapter<ItemJasaKategoriKapasitas> adapter;
+	
+	// Positions of the fields in the copy dialog and in copyFields.
+	static final int COPY_KODE = 0;
+	static final int COPY_HARI = 1;
+	static final int COPY_CABANG = 2;
+	static final int COPY_KAPASITAS = 3;
+	
+	/**
+	 * Tells which fields of a row are carried into its copy, indexed by the COPY_ constants. Only
+	 * hari is left out at first. The last confirmed choice is kept as long as this activity lives.
+	 */
+	private boolean[] copyFields = { true, false, true, true };
 		
 	/**
 	 * item keeps every row shown so far and is the list the adapter wraps; itemFromQuery holds
@@ -181,10 +196,23 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The item itself is handed over, not its position, because the list may be reloaded
+			// while the dialog is open.
+			showCopyDialog(item.get(position));
+			// true consumes the press, so it does not also open the row for editing.
+			return true;
+		}
+	};
+
 	@Override
 	public void initListener() {
 		super.initListener();
 		getListView().setOnItemClickListener(onListItemClickListener);
+		getListView().setOnItemLongClickListener(onListItemLongClickListener);
 		
 		btn_new.setOnClickListener(onNewClickListener);
 	}
@@ -197,6 +225,45 @@
 			startActivityForResult(getNewIntent(new ItemJasaKategoriKapasitas("", "", "", 0.0), true), 1);
 		}
 	};
+	
+	/**
+	 * Asks which fields of source to carry over, then opens the entry screen for a new record
+	 * that starts with them.
+	 */
+	private void showCopyDialog(final ItemJasaKategoriKapasitas source) {
+		// The dialog works on its own array, so cancelling leaves the remembered choice alone.
+		final boolean[] ticked = copyFields.clone();
+		
+		String[] labels = new String[ticked.length];
+		labels[COPY_KODE] = "Kode: " + source.getKode();
+		labels[COPY_HARI] = "Hari: " + source.getHari();
+		labels[COPY_CABANG] = "Cabang: " + source.getCabang();
+		labels[COPY_KAPASITAS] = "Kapasitas: " + source.getKapasitas();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Copy to new record");
+		builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyFields = ticked;
+				// kode, hari and cabang are what a delete selects a record by, so a copy that
+				// keeps all three still describes the source record.
+				if (ticked[COPY_KODE] && ticked[COPY_HARI] && ticked[COPY_CABANG]) {
+					Toast.makeText(ctx, "Change kode, hari or cabang before saving",
+							Toast.LENGTH_LONG).show();
+				}
+				startActivityForResult(getCopyIntent(source, ticked), 1);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 	
 	Intent getNewIntent(ItemJasaKategoriKapasitas item, boolean newItem) {
 		Intent intent = new Intent(getMyActivity(), ActivityEntryJasaKategoriKapasitas.class);
@@ -207,6 +274,28 @@
 		// Capacity is sent as text built from the double, so 12.5 becomes "12.5".
 		intent.putExtra("kapasitas", "" + item.getKapasitas());
 		return intent;
+	}
+
+	/**
+	 * Builds the intent for a new record that starts from source. fields is indexed by the COPY_
+	 * constants; a field that is false there gets the value a blank new record would have.
+	 */
+	Intent getCopyIntent(ItemJasaKategoriKapasitas source, boolean[] fields) {
+		Intent copy = getNewIntent(source, true);
+		// putExtra replaces the value already stored under the same name.
+		if (!fields[COPY_KODE]) {
+			copy.putExtra("kode", "");
+		}
+		if (!fields[COPY_HARI]) {
+			copy.putExtra("hari", "");
+		}
+		if (!fields[COPY_CABANG]) {
+			copy.putExtra("cabang", "");
+		}
+		if (!fields[COPY_KAPASITAS]) {
+			copy.putExtra("kapasitas", "" + 0.0);
+		}
+		return copy;
 	}
 
 	class DeleteUnit extends AsyncTask<String, String, String> {
